The hobby chip spells out each of its eleven categories as a separate branch, and each branch carries a fixed number for how many names its category has. That number can disagree with the category's name list. A longer list has its extra hobbies shown as the first one, and a shorter list makes the chip crash. Rework the lookup so that each category is described once and the name list alone decides which codes are valid. A code without an entry should show the first name of its category. Category choice, icons and the stored code must stay as they are.

setHobby picks the icon and the name through a chain of eleven branches, one for each hundred-wide band of codes from 1000 up. Every branch does the same four things: reduce the code to an index, reset the index to 0 if it is out of range, choose one of two icons by isSelected, and read a name from a string array. Only the band start, the upper limit, the array and the two icons differ between them.

The weakness I care about most is the upper limit. Nine branches reset anything above 11, the game branch allows 12 and the pet branch allows 13. Those numbers restate the lengths of the string arrays, which are resources and can change without anyone opening this class. Nothing ties the two together.

When they drift apart, the result is wrong in one of two ways. If a list grows past the limit, the new hobby is silently displayed as the first one in its category, so the user sees a name they did not choose. If a list shrinks below the limit, the index passes the check and the array access throws ArrayIndexOutOfBoundsException while the chip is being filled.

Take 1413. Today it lands in the travel branch, where 1413 % 1400 - 1 is 12. That is above 11, so index 0 is used whatever the travel list holds. With the length of the list as the limit, 12 is used when the list has at least thirteen names, and 0 is used otherwise. For a list of exactly twelve names the two versions agree.

Now take 1513. The game branch computes 1513 % 1500 - 1, again 12, and accepts it because its own limit is 12. Under the new rule the same index comes out as long as the game list has thirteen names, and no special number is needed to get there. The pet code 1814 works the same way with index 13.

The simplest repair would be to swap each literal for the length of the array in place. I decide against it because it leaves eleven copies of the rule, and the next category would mean copying a whole branch and adjusting five values in it. The branches differ only in data, so a table with one row per category says the same thing in far less space. Each row holds the string array, the plain icon and the selected icon, and the position of the row stands for the band.

I also consider a small class for a category instead of rows of ints. All three values are resource ids, though, and nothing outside this view needs them, so a class would mostly add ceremony. Three named column positions keep the lookups readable without it.

The category has to come out the same as today for every int. The chain sends everything below 1100 to television, including negatives, and everything from 2000 up to the last category. Dividing the code by 100, subtracting 10 and clamping to the rows of the table reproduces that: 1099 gives 0, 1100 gives 1, 1999 gives 9, 2000 gives 10, and 2100 gives 11, which is clamped to 10. I divide before subtracting on purpose, because subtracting 1000 from a very negative code could overflow and end up in the last category.

The remainder needs equal care. It is tempting to take the code modulo 100, but that would change results at the ends. Today 999 gives 998 in the television branch and falls back to index 0, while modulo 100 would give 98. A code such as 2103 gives 102 and shows the first name of the last category, whereas modulo 100 would turn it into index 2 and show the third. So I keep the modulus equal to the start of the band, which is 1000 plus 100 for each category.

With that modulus the ordinary codes are untouched. 1003 gives index 2, the third television name, and 1000 gives -1, which falls back to 0. The less obvious ones hold too: 5 gives index 4 in television, and 4003 gives 4003 % 2000 - 1, index 2 in the last category, exactly as the present chain does.

getCode must keep returning the raw value. SetHobbyActivity and SetHobbyDetailActivity both pass getCode to removeHobby, so a normalised value there could probably remove the wrong hobby. The field is still assigned from the parameter. The parameter is no longer overwritten afterwards, so the comment that explains the assignment by that rewriting has to be reworded. The signature of setHobby stays as it is, and so does the step that makes the view visible at the end.

What a caller can notice is confined to lists whose length differs from the old literal. Whether any list differs today still has to be checked in the string resources. If one holds more names than its old limit allowed, chips for those codes start to show their own name instead of the first one, which is the point of the work. An empty list would still fail on index 0, as it does now, and I leave that alone because a category without names makes no sense.

Adding a category becomes one more row at the end of the table. That row takes over the codes from 2100 up, which currently fall into the last category, so I say in the header comment where categories are kept. Order matters in the table, and its own comment needs to state that, because a row inserted in the middle would shift every band after it.

A test should pin the band edges 1099, 1100, 1999, 2000 and 2100, together with 999, 1000 and a negative code, and check both the icon and the name. It should also walk each category from its first code to the last name in its list, compare the text with the resource array, and confirm that the next code shows the first name. Both icon states deserve one pass over all eleven rows, since a swapped pair is the easiest slip to make in a table like this. Finally, getCode after setHobby with 1099 should return 1099, not an index.

@@ -2,7 +2,8 @@
  * Renders one hobby as a chip: setHobby turns an integer code into a category icon and a name from
  * that category's string array, and styles the chip as selected or not. The child views are
  * inflated on the first setHobby call, so setHobby can follow construction directly. The raw code
- * is kept for getCode and setCode.
+ * is kept for getCode and setCode. The categories are the rows of CATEGORIES, and a new one is
+ * added at its end.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -21,6 +22,33 @@
  * 爱好button控件
  */
 public class HobbyTextView extends LinearLayout {
+
+	// Start of the first band of codes, and the number of codes in each band.
+	private static final int FIRST_BAND = 1000;
+	private static final int BAND_WIDTH = 100;
+
+	// Positions within a row of CATEGORIES.
+	private static final int NAMES = 0;
+	private static final int ICON = 1;
+	private static final int ICON_SELECTED = 2;
+
+	/**
+	 * One row per category. The order matters: the first row belongs to the codes from 1000, the
+	 * second to those from 1100, and so on.
+	 */
+	private static final int[][] CATEGORIES = {
+		{R.array.hobby_television, R.drawable.ic_hobby_type1_small, R.drawable.ic_hobby_type1_small_red},
+		{R.array.hobby_music, R.drawable.ic_hobby_type2_small, R.drawable.ic_hobby_type2_small_red},
+		{R.array.hobby_fashion, R.drawable.ic_hobby_type3_small, R.drawable.ic_hobby_type3_small_red},
+		{R.array.hobby_sport, R.drawable.ic_hobby_type4_small, R.drawable.ic_hobby_type4_small_red},
+		{R.array.hobby_travel, R.drawable.ic_hobby_type5_small, R.drawable.ic_hobby_type5_small_red},
+		{R.array.hobby_game, R.drawable.ic_hobby_type6_small, R.drawable.ic_hobby_type6_small_red},
+		{R.array.hobby_reading, R.drawable.ic_hobby_type7_small, R.drawable.ic_hobby_type7_small_red},
+		{R.array.hobby_food, R.drawable.ic_hobby_type8_small, R.drawable.ic_hobby_type8_small_red},
+		{R.array.hobby_pet, R.drawable.ic_hobby_type9_small, R.drawable.ic_hobby_type9_small_red},
+		{R.array.hobby_amateur, R.drawable.ic_hobby_type10_small, R.drawable.ic_hobby_type10_small_red},
+		{R.array.hobby_other, R.drawable.ic_hobby_type11_small, R.drawable.ic_hobby_type11_small_red},
+	};
 
 	private ImageView typeIcon;
 	private TextView hobbyText;
@@ -81,110 +109,36 @@
 
 		deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-		// Stores the raw code before the local parameter is rewritten into an array index below,
-		// so getCode returns exactly what the caller passed.
+		// Keeps the raw code, even one without an entry of its own, so getCode returns exactly
+		// what the caller passed.
 		this.code = code;
 
-		String hobby = null;
-
-		// Each hundred-wide band from 1000 up picks a category, and the remainder minus one is the
-		// index; codes below 1000, including negatives, fall into this first band.
-		if (code < 1100) {
-			// For example 1003 gives 1003 % 1000 - 1 = 2, the third television entry; 1000 gives
-			// -1 and 999 gives 998, and both are clamped to index 0.
-			code = code % 1000 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			hobby = resources.getStringArray(R.array.hobby_television)[code];
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type1_small_red
-					: R.drawable.ic_hobby_type1_small);
-		} else if (code < 1200) {
-			code = code % 1100 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type2_small_red
-					: R.drawable.ic_hobby_type2_small);
-			hobby = resources.getStringArray(R.array.hobby_music)[code];
-		} else if (code < 1300) {
-			code = code % 1200 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type3_small_red
-					: R.drawable.ic_hobby_type3_small);
-			hobby = resources.getStringArray(R.array.hobby_fashion)[code];
-		} else if (code < 1400) {
-			code = code % 1300 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type4_small_red
-					: R.drawable.ic_hobby_type4_small);
-			hobby = resources.getStringArray(R.array.hobby_sport)[code];
-		} else if (code < 1500) {
-			code = code % 1400 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type5_small_red
-					: R.drawable.ic_hobby_type5_small);
-			hobby = resources.getStringArray(R.array.hobby_travel)[code];
-		} else if (code < 1600) {
-			code = code % 1500 - 1;
-			// This band allows index 12, one more than most bands, so 1513 maps to index 12.
-			if (code < 0 || code > 12) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type6_small_red
-					: R.drawable.ic_hobby_type6_small);
-			hobby = resources.getStringArray(R.array.hobby_game)[code];
-		} else if (code < 1700) {
-			code = code % 1600 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type7_small_red
-					: R.drawable.ic_hobby_type7_small);
-			hobby = resources.getStringArray(R.array.hobby_reading)[code];
-		} else if (code < 1800) {
-			code = code % 1700 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type8_small_red
-					: R.drawable.ic_hobby_type8_small);
-			hobby = resources.getStringArray(R.array.hobby_food)[code];
-		} else if (code < 1900) {
-			code = code % 1800 - 1;
-			// The pet band allows up to index 13, so 1814 still maps to its own entry.
-			if (code < 0 || code > 13) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type9_small_red
-					: R.drawable.ic_hobby_type9_small);
-			hobby = resources.getStringArray(R.array.hobby_pet)[code];
-		} else if (code < 2000) {
-			code = code % 1900 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type10_small_red
-					: R.drawable.ic_hobby_type10_small);
-			hobby = resources.getStringArray(R.array.hobby_amateur)[code];
-		} else {
-			code = code % 2000 - 1;
-			if (code < 0 || code > 11) {
-				code = 0;
-			}
-			typeIcon.setImageResource(isSelected ? R.drawable.ic_hobby_type11_small_red
-					: R.drawable.ic_hobby_type11_small);
-			hobby = resources.getStringArray(R.array.hobby_other)[code];
-		}
-		hobbyText.setText(hobby);
+		int category = categoryOf(code);
+		int[] row = CATEGORIES[category];
+		String[] names = resources.getStringArray(row[NAMES]);
+		typeIcon.setImageResource(row[isSelected ? ICON_SELECTED : ICON]);
+		hobbyText.setText(names[entryOf(code, category, names.length)]);
 		// Makes the view visible whenever a hobby is set, whatever its visibility was before.
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row of CATEGORIES for a code. Codes below the first band, including negatives,
+	 * belong to the first row, and codes past the last band to the last row.
+	 */
+	private static int categoryOf(int code) {
+		int band = code / BAND_WIDTH - FIRST_BAND / BAND_WIDTH;
+		return Math.max(0, Math.min(band, CATEGORIES.length - 1));
+	}
+
+	/**
+	 * Returns the index of a code within the count names of its category, or 0 if it has no entry
+	 * there. For example 1003 gives 1003 % 1000 - 1 = 2, the third television entry; 1000 gives
+	 * -1 and 999 gives 998, and both fall back to index 0.
+	 */
+	private static int entryOf(int code, int category, int count) {
+		int entry = code % (FIRST_BAND + category * BAND_WIDTH) - 1;
+		return entry >= 0 && entry < count ? entry : 0;
 	}
 
 	public int getCode() {
